News keeps its five counts (comments, praises, opposes, views, collections) as raw strings, separately from the user's praise/oppose/collect/read flags. A screen that wants a count as a number, or wants to reflect a tap on "praise" or "collect", has to parse the text itself and keep flag and count in step by hand. That parsing breaks on null or non-numeric text, and it is easy to flip a flag without moving its count.

News should offer numeric reads of the counts that never throw. It should also let a user action update the flag and its count together, with praise and oppose mutually exclusive.

Today the class is a plain record. The five counts are `String` fields (`commentNum`, `praiseNum`, `opposeNum`, `wacthNum`, `collectNum`) and the four per-user flags are `boolean` fields (`praise`, `oppose`, `collect`, `watch`). Each has its own getter and setter and nothing more. The field comment on the counts says it directly: any arithmetic needs parsing first, and that parsing fails on null or non-numeric text. The flag comment says they start false and travel with the object. Nothing ties a flag to its count.

That gap matters because the natural user action, tapping praise, is two writes: flip `praise`, then move `praiseNum` by one. Every caller that does this has to call `Integer.parseInt(getPraiseNum())`, guard against null and garbage, add or subtract, turn the result back into a string and store it. It also has to remember that praising clears an existing oppose, which means a third and fourth write. Done in several places, this goes wrong in predictable ways. A null count throws `NumberFormatException`. A flag gets flipped while its count is left alone. A count goes negative after an un-praise on a record whose count arrived as "0". The record is the one place that knows both halves, so the rule belongs on it.

I keep the storage as it is. The counts stay strings because that is how they arrive, and other code reads them as strings. The database layer puts `getPraiseNum()`, `getWacthNum()` and the rest straight into `ContentValues`, and the list adapter reads other fields the same way. Changing the field types or the existing getters would break those callers and the stored columns. So every existing getter and setter keeps its name, signature and behaviour, and the plain setters still set only their own field. That matters when a record is rebuilt from the server or the database, where flag and count must be copied as they are, without side effects.

Next to each count setter I add a numeric reader: `getCommentCount`, `getPraiseCount`, `getOpposeCount`, `getWatchCount` and `getCollectCount`. Each returns an `int` and never throws. Null, blank or non-numeric text reads as 0, and negative text is clamped to 0. Values past `Integer.MAX_VALUE` clamp to that maximum instead of wrapping. I name the view-count reader `getWatchCount`, spelled correctly, because it is new, and I leave the misspelt `getWacthNum`/`setWacthNum` untouched because callers use them.

For the actions, I add `togglePraise`, `toggleOppose`, `toggleCollect` and `markWatched`, each placed after the matching flag setter. Each toggle flips its flag and moves its count by one in the same direction, then returns the new state. Praise and oppose exclude each other. Turning praise on while oppose is set clears oppose and takes one off `opposeNum`, and `toggleOppose` does the mirror image. Turning a flag off never touches the other one. Collect has no partner. Reading is one-way: `markWatched` sets `watch` and adds one to `wacthNum` only the first time, and returns whether anything changed, so opening the same article twice does not count twice. There is no un-watch action, which matches what the flag means.

I considered a single generic method taking a flag name. It would be stringly typed and would lose the praise/oppose rule, so named methods it is. I also considered making the setters themselves adjust counts. That would corrupt data loaded from the server, where `setPraise(true)` is paired with a `setPraiseNum` that already includes the user's own praise. Keeping the setters raw and adding explicit actions avoids that double count.

The helper that moves a count by one needs care about text it does not understand. Counts from a server are sometimes abbreviated or formatted. If `adjustCount` parsed such text as 0 and wrote back "1", it would destroy real information. So `adjustCount` returns the original string unchanged when the text is present but not an integer. It treats null or blank as 0, since there is nothing to lose there. It does the arithmetic in `long` and clamps at 0, so decrementing "0" stays "0" instead of becoming "-1". `parseCount` shares the null, blank and clamp rules but returns 0 for unparsable text, because a reader wants a number and 0 is the honest fallback.

Two examples. Take a record with `praiseNum` "12", `praise` false, `oppose` true and `opposeNum` "3". Today the caller has to make four setter calls with two parses. After the change, `togglePraise()` returns true and leaves `praiseNum` "13", `oppose` false and `opposeNum` "2". A second `togglePraise()` returns false and leaves `praiseNum` "12", with `oppose` still false and `opposeNum` still "2". Now take a record whose `collectNum` is null. Today `Integer.parseInt(getCollectNum())` throws. After the change, `getCollectCount()` is 0 and `toggleCollect()` makes `collectNum` "1" and `collect` true.

One text case: a `praiseNum` that is present but not an integer. `getPraiseCount()` gives 0, and `togglePraise()` flips the flag while leaving the text exactly as it was. The flag then stops agreeing with an exact count, but there was no exact count to begin with, and the original text is kept.

Serialization needs a note. The class implements `Serializable` without a `serialVersionUID`, and the header comment warns that field changes alter the derived id. The derived id is also computed from non-private methods, so adding public methods changes it too. This change adds no fields, so the serialized form of an instance is unchanged. Only the derived id moves, which matters only for copies written by an earlier build and read by this one. Instances travel in Intent extras and Bundles inside a single running build, so I do not pin an id. Pinning one now would be a guess that matches neither old nor new. I do correct the header comment so it no longer implies that only field changes matter.

I also update the two field comments that the change makes incomplete. The counts comment now points to the numeric readers instead of saying that parsing is left to the caller. The flags comment now says the toggle methods move the matching counts while the plain setters touch only the flag. The `loadDetails` comment and the `time`/`date` comment stay true as they are.

Tests should pin these points. Null, blank, "abc", "-5" and a value above `Integer.MAX_VALUE` read as 0, 0, 0, 0 and `Integer.MAX_VALUE`. `togglePraise` clears oppose and decrements its count, while un-praising leaves oppose alone. Decrementing "0" stays "0". Non-numeric text survives a toggle character for character. `markWatched` increments once and returns false on the second call. Existing setters such as `setPraise(true)` still change nothing but the flag, which keeps the database load path and the adapter's reads exactly as they are.

@@ -2,8 +2,8 @@
  * Mutable news record filled field by field through setters, holding both the list-level fields
  * and the detail fields. It implements Serializable so a whole instance can be put in an Intent
  * extra or Bundle; every field is a String, long or boolean, all of which serialize. No
- * serialVersionUID is declared, so Java derives one from the class shape and adding or renaming a
- * field makes previously serialized copies fail to load.
+ * serialVersionUID is declared, so Java derives one from the class shape: adding or renaming a
+ * field, or changing the non-private methods, makes previously serialized copies fail to load.
  */
 package com.allenex.cn.home.bean;
 
@@ -29,8 +29,8 @@
     private String pUrl;
     private String surl;
     /**
-     * The five counts are kept as strings as received, so any arithmetic on them needs parsing
-     * first, which fails on null or non-numeric text.
+     * The five counts are kept as strings as received. The matching get...Count methods read them
+     * as ints and never throw: null, blank or non-numeric text reads as 0, negatives as 0.
      */
     private String commentNum;
     private String praiseNum;
@@ -52,7 +52,8 @@
     private long time;
     /**
      * These per-user flags start false on a new instance and travel with the object when it is
-     * serialized.
+     * serialized. The plain setters change only the flag; togglePraise, toggleOppose, toggleCollect
+     * and markWatched change the flag and move the matching count by one together.
      */
     private boolean praise;
     private boolean watch;
@@ -159,6 +160,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as an int; 0 when it is null, blank or not an integer.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -167,6 +175,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum as an int; 0 when it is null, blank or not an integer.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getOpposeNum() {
         return opposeNum;
     }
@@ -175,6 +190,13 @@
         this.opposeNum = opposeNum;
     }
 
+    /**
+     * opposeNum as an int; 0 when it is null, blank or not an integer.
+     */
+    public int getOpposeCount() {
+        return parseCount(opposeNum);
+    }
+
     public String getWacthNum() {
         return wacthNum;
     }
@@ -183,6 +205,13 @@
         this.wacthNum = wacthNum;
     }
 
+    /**
+     * wacthNum as an int; 0 when it is null, blank or not an integer.
+     */
+    public int getWatchCount() {
+        return parseCount(wacthNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -191,6 +220,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum as an int; 0 when it is null, blank or not an integer.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -243,6 +279,22 @@
         this.praise = praise;
     }
 
+    /**
+     * Flips the user's praise and moves praiseNum by one in the same direction. Praising also
+     * withdraws an existing oppose, taking one off opposeNum.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        praiseNum = adjustCount(praiseNum, praise ? 1 : -1);
+        if (praise && oppose) {
+            oppose = false;
+            opposeNum = adjustCount(opposeNum, -1);
+        }
+        return praise;
+    }
+
     public boolean isWatch() {
         return watch;
     }
@@ -251,6 +303,20 @@
         this.watch = watch;
     }
 
+    /**
+     * Marks the news as read by the user and adds one to wacthNum, only the first time.
+     *
+     * @return true if the flag was newly set, false if it was already set
+     */
+    public boolean markWatched() {
+        if (watch) {
+            return false;
+        }
+        watch = true;
+        wacthNum = adjustCount(wacthNum, 1);
+        return true;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -259,6 +325,17 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips the user's collect and moves collectNum by one in the same direction.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        collectNum = adjustCount(collectNum, collect ? 1 : -1);
+        return collect;
+    }
+
     public boolean isOppose() {
         return oppose;
     }
@@ -267,6 +344,22 @@
         this.oppose = oppose;
     }
 
+    /**
+     * Flips the user's oppose and moves opposeNum by one in the same direction. Opposing also
+     * withdraws an existing praise, taking one off praiseNum.
+     *
+     * @return the new oppose state
+     */
+    public boolean toggleOppose() {
+        oppose = !oppose;
+        opposeNum = adjustCount(opposeNum, oppose ? 1 : -1);
+        if (oppose && praise) {
+            praise = false;
+            praiseNum = adjustCount(praiseNum, -1);
+        }
+        return oppose;
+    }
+
     public boolean isLoadDetails() {
         return loadDetails;
     }
@@ -274,4 +367,45 @@
     public void setLoadDetails(boolean loadDetails) {
         this.loadDetails = loadDetails;
     }
+
+    /**
+     * Reads a count string as an int: null, blank or non-integer text gives 0, negatives give 0
+     * and values past Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta and never below 0. Null or blank counts as 0; text that is
+     * present but not an integer is returned unchanged so no server value is lost.
+     */
+    private static String adjustCount(String value, int delta) {
+        long base;
+        if (value == null || value.trim().length() == 0) {
+            base = 0;
+        } else {
+            try {
+                base = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0L, base + delta));
+    }
 }
